Keyword searches started from the favorites list are not tied to the screen's life. Tapping a keyword favorite twice before the spinner appears starts two searches, and the first answer closes the second search's spinner before opening a result screen, so two result screens can open. Pausing or leaving the screen mid-search does not stop the search either: the spinner stays up and a late answer still opens a result screen. Only the most recent search should be able to finish, touches on the list should wait while it runs, and pausing or destroying the screen should cancel it.

Today a keyword favorite goes through changeContentKeyword into doSearch(String), which wraps the keyword in a SearchHistory and calls doSearch(SearchHistoryInterface). That overload posts a Runnable to mHandler. Only when the Runnable runs does it call createProgress("検索中") and start dao.findPersons with offset 0 and limit 100. The success callback hands the result to the two-argument doSearch. That method calls deleteProgress and then callContent to either SEARCH_RESULT or SEARCH_PERSON_CANDIDATE. The failure callback logs through error(e) and calls deleteProgress. The person path, doSearch(PersonInterface), works the same way without the post: it shows the spinner at once and passes getTalent's answer to doSearch(person, talent), which calls changeContent.

Nothing in this flow knows which search a callback belongs to. There is a single mTheProgress field, and createProgress always dismisses whatever is in it before showing a new dialog. A second search therefore quietly takes over the spinner. When the first search answers, its deleteProgress closes the second search's spinner, and its success path opens a result screen. When the second answer arrives, it opens another one.

Overlap is easy to cause. The spinner is created inside the posted task, so there is a short window between the touch and the dialog in which the list still accepts touches. Two quick taps on a keyword favorite post two Runnables. Take favorite "ab c", which searches for "abc". The first Runnable shows spinner S1. The second dismisses S1 and shows S2. Search one answers with an empty PersonsInterface: deleteProgress dismisses S2 and callContent opens SEARCH_RESULT. Search two then answers and opens a second SEARCH_RESULT on top.

The screen's life cycle is ignored too. pause calls super.pause and mModel.destroyModel, and destroyScreen tears down the model and view, but neither touches the spinner or the search. If the screen is paused while findPersons is out, the spinner stays up, and the late success still calls callContent from a screen that is no longer active. After destroyScreen it does the same, even though mModel and mView are already null.

I want one rule: only the most recently started search may finish. I will keep a counter, mSearchSerial, and a flag, mSearchRunning. Starting a search moves the counter on, sets the flag and returns the new number. Each callback captures that number. When a result arrives, the callback asks whether its number is still current and the flag still set. If so, it clears the flag and carries on as today. If not, it drops the result and leaves the spinner alone, because the spinner may now belong to a newer search. Cancelling moves the counter on, clears the flag and closes the spinner. After that every callback still in flight is stale.

A plain boolean "busy" flag is not enough. If a search is cancelled and a new one starts before the old answer arrives, the flag is set again and the old answer would be taken for the new one. The counter tells the two apart.

I also considered cancelling the request in SearchDao. That would mean relying on a cancel call the DAO may not offer, and the rule should live in this class anyway, since it owns the spinner and the navigation. Dropping stale results here works whatever the DAO does.

For the tap problem I will refuse touches while a search is running, in both onGetTouch overloads. The number is taken in doSearch(SearchHistoryInterface) before the post, not inside the Runnable, so the flag is set from the first tap. The second tap returns before it can post anything. Refusing the touch is better than letting a new tap supersede the old search: the user tapped the same list, and a second result screen is never what they want. This guard covers every action kind, so a tuning or app favorite also cannot move the screen away underneath a search.

The Runnable needs its own check. The screen can be paused between the post and the run. Without the check the Runnable would show a spinner and start a search for a screen that has already been cancelled. With it, a stale Runnable returns before createProgress.

The person path gets the same treatment. doSearch(PersonInterface) takes a number, and its callbacks run doSearch(person, talent) or deleteProgress only if the number is still current. It is a protected method and may be called from outside the touch handlers, so it does not check the flag itself. Starting it simply supersedes any search still running, and that search's callbacks then see a stale number. The comment saying this path is not posted stays true.

pause and destroyScreen both cancel. In destroyScreen the cancel runs first, before the base class and the model and view are torn down, and I will extend the comment that describes the cleanup order. Since the counter has moved on, a callback that arrives after destroy never reaches callContent, changeContent or the nulled fields. I am making the cancel method protected so a subclass can also abandon a search, in the same way createProgress and deleteProgress are protected. The counter and check helpers stay private.

error(e) is still called for every failure, stale or not. A failed request is worth logging even if nobody waits for it, and the log text is unchanged. The existing doSearch(item, result) and doSearch(person, talent) methods keep their signatures and bodies, so a subclass that overrides them sees the same calls for a current search. Only stale results stop reaching them.

Threading: the HandlerCallback methods take a Handler and are probably delivered on the main thread, like the touch callbacks and the posted Runnable. I assume plain int and boolean fields are safe here and add no synchronisation. If the DAO turns out to call back on a worker thread, that needs checking, but it would already be a problem for the ProgressDialog and the screen changes in these callbacks today.

With the change, the double tap on "ab c" goes differently. The first tap takes number 1 and posts its Runnable. The second tap finds mSearchRunning set and returns. The Runnable sees number 1 is current and shows the spinner. The empty result passes the check, clears the flag, closes the spinner and opens SEARCH_RESULT once. In the pause case, number 1 is running when pause moves the counter to 2, clears the flag and dismisses the spinner. The later answer for 1 is stale: nothing is opened and no dialog is touched.

The class header and the doSearch comment that says "in either case no spinner is left open" need updating to describe the cancelled case. Tests should cover: a second touch while a search runs is ignored; a stale success or failure neither navigates nor dismisses the current spinner; pause before the posted Runnable runs means no spinner appears; failures are still logged; and a normal success still opens SEARCH_RESULT or SEARCH_PERSON_CANDIDATE exactly as before.

@@ -4,9 +4,12 @@
  * according to its action kind: it opens a channel-selection popup, sends a remote key through the
  * model, launches another app, or starts a keyword search. A keyword search runs through SearchDao
  * and then opens either the keyword result screen or the person-candidate screen. While the search
- * runs, a spinner kept in mTheProgress is shown between createProgress and deleteProgress. When a
- * child screen returns here, terminalUpdateScreen redraws the view, deletes the favorite
- * remembered in mDeleteFavorite, or passes the operator answer to the model.
+ * runs, a spinner kept in mTheProgress is shown between createProgress and deleteProgress. Only
+ * the most recently started search may finish: touches on the list are ignored while it runs, and
+ * pausing or destroying the screen cancels it, so a late result neither opens a screen nor closes
+ * a spinner that belongs to another search. When a child screen returns here,
+ * terminalUpdateScreen redraws the view, deletes the favorite remembered in mDeleteFavorite, or
+ * passes the operator answer to the model.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -90,6 +93,17 @@
 	 * The handler given to the constructor; the keyword search posts its work through it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Number of the search that is currently allowed to finish. Every new search and every
+	 * cancellation moves it on, so a callback that still carries an older number knows that its
+	 * result is no longer wanted.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * True from the moment a search is accepted until its result has been handled, it has failed
+	 * or it has been cancelled. While it is true, touches on the list are not acted on.
+	 */
+	private boolean mSearchRunning = false;
 
 	/**
 	 * コンストラクタ.
@@ -176,6 +190,11 @@
 
 	@Override
 	public void onGetTouch(FavoriteInterface favorite) {
+		// While a search is running the list is not acted on, so a second touch cannot start
+		// another search or move away underneath the first one.
+		if (mSearchRunning) {
+			return;
+		}
 		// Chooses the handling by the favorite's action kind; any kind not listed below does
 		// nothing.
 		switch (favorite.getFavoriteAction()) {
@@ -275,10 +294,19 @@
 	 *            SearchHistoryInterface
 	 */
 	protected void doSearch(final SearchHistoryInterface item) {
+		// The search is registered before it is posted, so a touch that arrives before the posted
+		// task runs is already refused.
+		final int serial = startSearch();
+
 		// The lookup is posted to mHandler instead of running on the caller's thread. The spinner
 		// is created inside the posted task.
 		mHandler.post(new Runnable() {
 			public void run() {
+				// The screen may have been paused or left between posting and running; a
+				// cancelled search shows no spinner and sends no request.
+				if (!isCurrentSearch(serial)) {
+					return;
+				}
 				createProgress("検索中");
 
 				SearchDao dao = SearchDao.INSTANCE;
@@ -286,18 +314,24 @@
 
 				// On success the two-argument overload picks the next screen and closes the
 				// spinner; on failure the error is logged and the spinner is closed. In either
-				// case no spinner is left open.
+				// case no spinner is left open. A result for a search that has been cancelled
+				// or superseded is dropped without touching the spinner, which may belong to a
+				// newer search; a failure is still logged.
 				dao.findPersons(item.getSearchHistory(),
 						item.getJapaneseSyllabary(), order, 0, 100,
 						new HandlerCallback<PersonsInterface>() {
 							public void onSuccess(PersonsInterface result,
 									Handler handler) {
-								doSearch(item, result);
+								if (finishSearch(serial)) {
+									doSearch(item, result);
+								}
 							}
 
 							public void onFailure(Throwable e, Handler handler) {
 								error(e);
-								deleteProgress();
+								if (finishSearch(serial)) {
+									deleteProgress();
+								}
 							}
 						});
 			}
@@ -341,18 +375,24 @@
 	 */
 	protected void doSearch(final PersonInterface person) {
 		// Unlike the keyword path, this person search is not posted to the handler, so the spinner
-		// is created on the caller's thread.
+		// is created on the caller's thread. Starting it supersedes any search still running.
+		final int serial = startSearch();
 		createProgress("検索中");
 
+		// As on the keyword path, only the current search may close the spinner or move on.
 		SearchDao.INSTANCE.getTalent(person, new HandlerCallback<TalentInterface>() {
 			public void onSuccess(TalentInterface talent, Handler handler) {
-				doSearch(person, talent);
+				if (finishSearch(serial)) {
+					doSearch(person, talent);
+				}
 			}
 
 			public void onFailure(Throwable e, Handler handler) {
 				error(e);
 
-				deleteProgress();
+				if (finishSearch(serial)) {
+					deleteProgress();
+				}
 			}
 		});
 
@@ -407,6 +447,54 @@
 			mTheProgress.dismiss();
 			mTheProgress = null;
 		}
+	}
+
+	/**
+	 * Registers a new search and returns its number. Any search still running is superseded, so
+	 * its result is dropped when it arrives.
+	 * 
+	 * @return number that the search's callbacks must present to finish
+	 */
+	private int startSearch() {
+		mSearchSerial++;
+		mSearchRunning = true;
+		return mSearchSerial;
+	}
+
+	/**
+	 * Tells whether the search with the given number is still the one allowed to finish.
+	 * 
+	 * @param serial
+	 *            number returned by startSearch
+	 * @return true if the search has been neither superseded, cancelled nor finished
+	 */
+	private boolean isCurrentSearch(int serial) {
+		return mSearchRunning && (serial == mSearchSerial);
+	}
+
+	/**
+	 * Marks the search with the given number as finished if it is still current.
+	 * 
+	 * @param serial
+	 *            number returned by startSearch
+	 * @return true if the caller may handle the result; false if it must be dropped
+	 */
+	private boolean finishSearch(int serial) {
+		if (!isCurrentSearch(serial)) {
+			return false;
+		}
+		mSearchRunning = false;
+		return true;
+	}
+
+	/**
+	 * Abandons the running search, if any, and closes its spinner. Results that arrive for it
+	 * later are dropped, and the list accepts touches again.
+	 */
+	protected void cancelSearch() {
+		mSearchSerial++;
+		mSearchRunning = false;
+		deleteProgress();
 	}
 
 	/**
@@ -457,6 +545,10 @@
 
 	@Override
 	public void onGetTouch(int listener) {
+		// Buttons are not acted on while a search is running, for the same reason as list items.
+		if (mSearchRunning) {
+			return;
+		}
 		// Only the edit button id is handled. The edit screen gets the current favorites, and its
 		// return makes terminalUpdateScreen redraw the view.
 		if (listener == OnTouchIdType.CODE.FAVORITE_LIST_BUTTON_EDIT.encode().intValue()) {
@@ -523,11 +615,15 @@
 
 	@Override
 	public void destroyScreen() {
+		// A search still running is cancelled first, so its late result cannot open a screen from
+		// here or reach the model and view after they are released.
+		cancelSearch();
+
 		// 親階層の終了処理を実行する
 		super.destroyScreen();
 
-		// Cleanup order is base class, then model, then view. Both fields are nulled afterwards,
-		// so no method that uses them may run after this.
+		// Cleanup order is the running search, then base class, then model, then view. Both
+		// fields are nulled afterwards, so no method that uses them may run after this.
 		mModel.destroyModel();
 		mView.destroyView();
 
@@ -538,7 +634,9 @@
 	@Override
 	public void pause() {
 		// Pause uses the same model teardown as destroyScreen but keeps the model and view
-		// references.
+		// references. A search still running is cancelled, closing its spinner, so no result
+		// screen opens while this screen is paused.
+		cancelSearch();
 		super.pause();
 		// モデルの一時的な終了処理を実行する
 		mModel.destroyModel();
